The animation helpers can only do an attention-grabbing "tada" (scale down plus rotation) and an alpha pulse. There is no way to play the usual horizontal side-to-side shake that signals rejected input, such as a wrong password or an empty required field. Screens needing it must build their own keyframes. Please add a short horizontal shake that returns the view to where it started, even if the view already has a horizontal translation. It should come with a density-aware default amplitude and an explicit-amplitude variant.

Right now the class offers three builders. Both `tada` overloads animate `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` over 2000 ms. `alpha` fades the view in and out over 2000 ms. Both `tada` methods carry the comment "抖动动画", but what they produce is a scale-and-rotate wobble. With the default 5f degrees, the view swings between -15 and 15 degrees while shrinking to 0.7 scale. That works for drawing the eye to a button. It is the wrong gesture for "no", which users expect as a quick horizontal jitter in place. No helper here can express that, so every caller has to build its own keyframe set.

I'll add a `nope` pair that mirrors how `tada` is laid out. `nope(View)` supplies a default amplitude and delegates to `nope(View, float shakeDelta)`. The full method builds one `PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, ...)` and returns it wrapped in `ObjectAnimator.ofPropertyValuesHolder(view, ...)`, which is the pattern the other builders already use. Callers get an `ObjectAnimator` they can start, cancel or adjust just like the existing ones. Everything it calls is either in the file already or part of the Android framework the file imports.

I considered reusing `tada` with rotation only, which the `shakeDegrees` parameter seems to invite. Rotation pivots around the view's centre, though, and reads as "look here" rather than "rejected". A pure translation keeps the view upright and is the conventional signal. I also chose not to add an alpha or scale component, so the view's visual state stays untouched apart from its horizontal offset.

The default amplitude must not be a raw pixel count, because 6 px is barely visible on a dense screen. The overload multiplies by `view.getResources().getDisplayMetrics().density`, giving 6 dp. The explicit overload takes pixels, the same unit `View.TRANSLATION_X` uses. The duration is 500 ms rather than the 2000 ms the other builders use, because an error shake that lasts two seconds feels sluggish. The timing is fixed inside the method, as it is in `tada` and `alpha`, and callers can still override it with `setDuration` on the returned animator.

The subtle edge case is a view that already has a horizontal translation. It may be mid-slide or positioned with `translationX` in a layout. Keyframes are absolute values, so writing ±delta around 0 would snap such a view back to its layout position on the first frame and leave it there. To avoid that, I read `view.getTranslationX()` once when the animator is built and offset every keyframe by that base. The first and last keyframes both equal the base, so the view ends exactly where it started. If the translation changes between building and starting the animator, the captured base wins. I'll state that in the Javadoc.

Here are two examples with `shakeDelta` 10f. With a starting translation of 0, the keyframes at fractions 0, .1, .26, .42, .58, .74, .9 and 1 hold 0, -10, 10, -10, 10, -10, 10 and 0. With a starting translation of 20, they hold 20, 10, 30, 10, 30, 10, 30 and 20, so the view shakes around its offset position and settles back on it. Today neither example is possible, and the closest call, `tada(view)`, produces the ±15 degree rotation instead. I'll also update the two `tada` comments to say they scale and rotate, so the two kinds of shake are not confused. The existing methods, their signatures and their 2000 ms durations stay as they are.

A test should pin several things down. The returned animator targets the given view, has a 500 ms duration and holds exactly one value holder, for translation X. Its start and end values equal the view's translation at build time, both for a base of 0 and for a nonzero base. A negative `shakeDelta` should simply mirror the pattern, since I deliberately don't reject it.

@@ -9,10 +9,18 @@
 public class AnimationUtils {
 
     /**
-     * 抖动动画
+     * 抖动动画（缩放 + 旋转），用于吸引注意
      */
     public static ObjectAnimator tada(View view) {
         return tada(view, 5f);
+    }
+
+    /**
+     * 水平左右摇晃动画，用于提示输入错误，默认幅度 6dp
+     */
+    public static ObjectAnimator nope(View view) {
+        float shakeDelta = view.getResources().getDisplayMetrics().density * 6f;
+        return nope(view, shakeDelta);
     }
 
     public static ObjectAnimator alpha(View view) {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 抖动动画
+     * 抖动动画（缩放 + 旋转），用于吸引注意
      *
      * @param shakeDegrees 角度
      */
@@ -56,4 +64,20 @@
                 Keyframe.ofFloat(1f, 0));
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValue, scaleYValue, rotateValue).setDuration(2000);
     }
+
+    /**
+     * 水平左右摇晃动画，用于提示输入错误。
+     * 以创建动画时 view 当前的 translationX 为基准摇晃，结束时回到该位置。
+     *
+     * @param shakeDelta 摇晃幅度（像素）
+     */
+    public static ObjectAnimator nope(View view, float shakeDelta) {
+        float base = view.getTranslationX();
+        PropertyValuesHolder translateXValue = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, base), Keyframe.ofFloat(.10f, base - shakeDelta),
+                Keyframe.ofFloat(.26f, base + shakeDelta), Keyframe.ofFloat(.42f, base - shakeDelta),
+                Keyframe.ofFloat(.58f, base + shakeDelta), Keyframe.ofFloat(.74f, base - shakeDelta),
+                Keyframe.ofFloat(.90f, base + shakeDelta), Keyframe.ofFloat(1f, base));
+        return ObjectAnimator.ofPropertyValuesHolder(view, translateXValue).setDuration(500);
+    }
 }
